The database settings accept pool sizes that cannot make a working connection pool. A minimum of 10 with a maximum of 5, a negative minimum, or a maximum of 0 all pass: the form compares them, the connection test reports success, and the pool fails only later, far from the input. A pool size that is not a number fails with a bare "For input string" message that does not say which field is wrong. Impossible pool sizes should be rejected when the settings are built, and a bad number should name its field.

The class holds one database's settings, including two plain ints, minPoolSize and maxPoolSize. The constructor copies them unchecked. read parses both with Integer.parseInt after trimming, and builtIn passes the fixed pair 1 and 5. Nothing ever looks at the two sizes together, or at either against a lower bound.

So the object can carry a pool that cannot exist. Take a posted form with minPoolSize "10" and maxPoolSize "5". Today read returns a config with those values. equals compares them like any other field, so the servlet sees it as a change. connect opens a single DriverManager connection and never looks at the pool sizes, so the test reports "Connected to …". The contradiction only shows once a pool is built from the settings, which probably happens on a different request and under a different error. A minimum of -1 or a maximum of 0 slips through the same way.

The second weakness is in the parsing. For a minimum typed as "5x", Integer.parseInt throws a NumberFormatException with the message "For input string: \"5x\"". That is accurate but does not say which of the two pool fields was wrong, and both are shown side by side on the form.

I want one rule enforced wherever a DatabaseConfig comes into being: the minimum is at least 0, the maximum is at least 1, and the minimum is not above the maximum. That is what "a pool" means for these two numbers, and it adds no arbitrary ceiling. The check goes in the constructor, not only in read. The constructor is public and all three ways of building a config go through it: builtIn, read for stored settings, and read for posted settings. Checking only in read would leave the public constructor able to build the very object the rule forbids. builtIn's 1 and 5 pass, so the built-in settings are unaffected.

A private static checkPoolSizes takes the two ints and throws IllegalArgumentException with a message naming the field and its value. With 10 and 5 it reads "minPoolSize (10) must not be greater than maxPoolSize (5)". With -1 it says minPoolSize must not be negative, and with 0 for the maximum it says maxPoolSize must be at least 1. The checks run in that order: the minimum's own bound, the maximum's own bound, then the relation. So the message always points at the most basic fault first.

For parsing I pull the two identical expressions in read into a private static poolSize(field, name). It applies the field function to the name, trims the text as today, and parses it. If parsing fails, it throws a new NumberFormatException saying "minPoolSize is not a whole number: \"5x\"", with the original exception attached through initCause. The exception type stays NumberFormatException, so any caller that catches exactly that type today still catches it. Only the message text and the attached cause change, and the message is what the task asks for.

I keep the rest of read as it is. Java evaluates constructor arguments left to right, so the field function is still called for type, jdbcURL, username, password, params, jdbcDriverClass, dialect, minPoolSize and maxPoolSize, in that order. The minimum is still parsed before the maximum is fetched. A missing pool size field still fails with a NullPointerException on trim, because the helper trims the applied value just as the inline code does. Changing that would be a separate concern. The params trimming is untouched.

The rule lives only in the constructor, and read ends in that constructor. So a stored configuration read at servlet start-up is now checked too, not just a posted form. A stored file that already has a minimum above its maximum will probably now fail when it is loaded rather than when the pool is built. I think that is right, since such a file could never have produced a working pool. How the servlet reports that failure still has to be checked. The posted form is the main target: its values go through read, and the servlet compares and tests them, so the IllegalArgumentException now arrives before either step.

I considered other ways to handle a bad pair. Silently clamping would turn the posted 10 and 5 into something the administrator never typed, and equals would then call the settings unchanged or changed for reasons nobody can see. Swapping the two values has the same problem. Validating only in the JSP form would leave the stored path and the public constructor open. Rejecting in the constructor with a plain message is the one choice that keeps every object honest and tells the user what to fix.

The comments need to follow. The class comment gains a sentence saying the pool sizes always make a usable pool. The constructor gets a comment stating the rule and the IllegalArgumentException. read's comment says the pool sizes must be whole numbers that make a pool and lists both exceptions. The two pool size getters get short comments stating the bounds their values now keep. No getter, no equals or hashCode behaviour, and nothing the JSP tag evaluates changes, because every valid config keeps exactly the values it had.

Tests should cover the boundaries. A minimum of 0 with a maximum of 1 is accepted, and equal minimum and maximum, such as 5 and 5, is accepted. A minimum of -1, a maximum of 0, and 10 with 5 are each rejected with IllegalArgumentException, and the message names the offending field. A read where the minimum is "5x" throws NumberFormatException whose message contains "minPoolSize" and "5x", with the original parse error as its cause. Surrounding spaces such as " 3 " still parse to 3. builtIn still yields 1 and 5.

@@ -12,6 +12,8 @@
 
 /**
  * The settings of one database: its type, where and as whom to connect, and the pool sizes.
+ * The pool sizes always make a usable pool: the minimum at least 0, the maximum at least 1 and
+ * not below the minimum.
  */
 public class DatabaseConfig {
 
@@ -25,8 +27,15 @@
     private final int minPoolSize;
     private final int maxPoolSize;
 
+    /**
+     * The settings as given. The pool sizes must make a pool: the minimum at least 0, the maximum
+     * at least 1 and not below the minimum.
+     *
+     * @throws IllegalArgumentException if the pool sizes make no pool
+     */
     public DatabaseConfig(DBType type, String jdbcURL, String username, String password, String params,
                           String jdbcDriverClass, String dialect, int minPoolSize, int maxPoolSize) {
+        checkPoolSizes(minPoolSize, maxPoolSize);
         this.type = type;
         this.jdbcURL = jdbcURL;
         this.username = username;
@@ -36,6 +45,20 @@
         this.dialect = dialect;
         this.minPoolSize = minPoolSize;
         this.maxPoolSize = maxPoolSize;
+    }
+
+    /** Rejects pool sizes that make no pool, naming the field at fault. */
+    private static void checkPoolSizes(int minPoolSize, int maxPoolSize) {
+        if (minPoolSize < 0) {
+            throw new IllegalArgumentException("minPoolSize must not be negative, but is " + minPoolSize);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, but is " + maxPoolSize);
+        }
+        if (minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException("minPoolSize (" + minPoolSize
+                    + ") must not be greater than maxPoolSize (" + maxPoolSize + ")");
+        }
     }
 
     /** The settings of the built-in database, whose files lie in the given folder. */
@@ -48,13 +71,29 @@
     /**
      * The settings from their fields by name, as the form posts them: the type by its display
      * name, the pool sizes as numbers. The parameters lose the white space around them that the
-     * form's layout adds.
+     * form's layout adds. The pool sizes must be whole numbers that make a pool.
+     *
+     * @throws NumberFormatException if a pool size is no whole number; the message names the field
+     * @throws IllegalArgumentException if the pool sizes make no pool
      */
     public static DatabaseConfig read(UnaryOperator<String> field) {
         return new DatabaseConfig(DBType.forDisplayName(field.apply("type")), field.apply("jdbcURL"),
                 field.apply("username"), field.apply("password"), field.apply("params").trim(),
                 field.apply("jdbcDriverClass"), field.apply("dialect"),
-                Integer.parseInt(field.apply("minPoolSize").trim()), Integer.parseInt(field.apply("maxPoolSize").trim()));
+                poolSize(field, "minPoolSize"), poolSize(field, "maxPoolSize"));
+    }
+
+    /** Reads one pool size by its field name, without the white space around it. */
+    private static int poolSize(UnaryOperator<String> field, String name) {
+        String text = field.apply(name).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Opens a connection with these settings, the parameters (one key=value a line) included. */
@@ -110,10 +149,12 @@
         return dialect;
     }
 
+    /** The smallest number of pooled connections, at least 0 and not above the maximum. */
     public int getMinPoolSize() {
         return minPoolSize;
     }
 
+    /** The largest number of pooled connections, at least 1 and not below the minimum. */
     public int getMaxPoolSize() {
         return maxPoolSize;
     }
